The value-promotion summary of a sale repeats a product once for every time it was registered. A customer who passes the same item three times sees three identical lines under one promotion, each with a fraction of the quantity and discount. The promotions themselves also come out in an order unrelated to the sale. Each promotion should show one line per product, with its full quantity, rounded once to the product's decimals, and its full discount. Promotions should follow the order in which they first occur among the items. Promotion totals and the sale total must not change.

The summary of value promotions is built in totalizarPromocoesValor. It walks the loaded items, keeps those whose type is PROMOCAO_VALOR, finds the DescontoAplicado for the promotion code and adds a fresh ItemDescontoAplicada to it. There is one copy per sale item and nothing checks whether the product is already in that promotion. The repeated lines come directly from that: the grouping stops at the promotion code and never reaches the product.

The second weakness is the map that holds the promotions. It is a HashMap, and its values go straight into promocoesValor, so the order of the list depends on the hash of the codes. With codes "2" and "1", where "2" is the first one met in the sale, the map still yields "1" and then "2". The result is stable for a given set of codes, but it says nothing about the sale, which makes the summary harder to compare with what was registered.

Take one promotion and one product registered twice, first with quantity 1, promotion discount 1.50 and 0.50 already abated, then with quantity 2, discount 3.00 and nothing abated, all at zero decimals. Today the promotion receives two lines, quantity 1 with 2.00 and quantity 2 with 3.00, and its total is 5.00. With the grouping I want, it receives a single line, quantity 3 with 5.00, and the total is still 5.00.

My approach is to accumulate per product while the loop runs and write the summary lines once the loop ends. A small private class, ProdutoPromocaoValor, holds the promotion it belongs to, the first item seen, the running quantity, the running discount and the decimals. The loop asks for the accumulator of the current item, adds to it, and adds the same discount to the promotion total as it does now. The total never depends on how the lines are grouped.

The obvious alternative is to look for an existing copy in promocao.getItens() and increase it in place. I prefer not to, because the quantity on the copy is already rounded to the item's decimals, so further additions would be made on a rounded figure. It would also mean scanning the list for every item. Keeping the raw sum apart and rounding when the line is created avoids both problems and leaves the summary item as a plain result.

The rounding is worth spelling out, since it is the one place where the shown figures can differ from adding the old lines by hand. Two items of 2.345 at two decimals show today as 2.34 and 2.34, because HALF_EVEN is applied to each. Summed first, they give 4.690 and show as 4.69, which is closer to what was sold. A product registered once still shows 2.34, so nothing moves for the ordinary case. Quantities are probably stored at their own decimals already, which makes the difference rare.

Identity of a product needs some care. The copy carries getSinonimo and getNomeProduto, and those are the only product details set on it, so two lines that agree on both look like the same product to whoever reads the summary. I key on the pair together with the promotion code. If two items share a sinonimo but have different names they stay apart, which is the cautious choice: no line then presents one name while including the quantity of another. The same product under two promotions also stays on two lines, one in each.

For the key I use a list made with Arrays.asList, which has value equality and accepts null elements. Joining the values into one string would need a separator that never occurs in a product name, and a dedicated key class would be more code than this deserves. Since the key never leaves the method and its helper, a typed structure would gain little. The list is not modified after it is built, so it is safe in a map.

Decimals probably agree between items of the same product, but nothing in these lines guarantees it. The accumulator keeps the largest value it meets. If one item has zero decimals and another has three, the sum is shown with three, so no fraction that one of the items is entitled to show gets lost. Taking the decimals of the first item would be simpler, but the displayed quantity would then depend on which of them was registered first.

For the order, both maps become LinkedHashMap. The promotions then come out in the order of their first item, and the products in the order of their first registration. Because the product map spans all promotions, walking it once and attaching each line to its own promotion also gives the right order inside each one. With the codes from before, the list becomes "2" and then "1", as met in the sale.

The loaded items must stay untouched, because totalizar hands the same list to the filter and then to the customer and aggregated discounts. The accumulator only reads from them, and the line it creates is still a new ItemDescontoAplicada with abated and item discounts set to zero. I record this beside the call in totalizar, since someone who sees that products are merged could otherwise suspect that the list itself shrinks.

Nothing accumulates between runs. The maps are local to the method and promocoesValor is cleared before it is called, so totalizar rebuilds the summary every time. That matters because it runs again after a quantity change and after an item is cancelled. When the first of two registrations is cancelled, the next run simply starts from the one that remains. A sale without value promotions ends with an empty list and a zero total, as today.

What still has to be checked is whoever reads the promocoesValor list from the context. I expect it to be used for showing or printing the discounts. The present copies carry no item id, so a reader has nothing with which to tie a line back to a particular sale item, and fewer lines should do no harm. A reader that counts the lines to learn the number of items would get a different number, and that is worth a quick search before this goes in.

A test should pin the two-registration example, checking one line with quantity 3 and 5.00 and a promotion total of 5.00. It should also cover two products in one promotion, one product in two promotions, two items sharing a sinonimo but not a name, and the two items of 2.345 that give 4.69. A case with codes "2" and "1" fixes the order. Finally, the total passed to setDescontosPromocaoValor should equal the sum over all value items, and the source items should keep their quantities and discounts after the run.

@@ -4,7 +4,9 @@
  * context totalizers and refreshes the sales panel. totalizar runs the private steps in a fixed
  * order: value promotions see the full item list, while customer and aggregated discounts see it
  * only after the filter step. The finalization total sums what the earlier steps added. The two
- * lists taken from the context at construction are cleared and refilled in place.
+ * lists taken from the context at construction are cleared and refilled in place. Value promotions
+ * follow the order of their first item in the sale and show each product on a single line, however
+ * many times it was registered.
  */
 package Sistema.RN.Promocoes;
 
@@ -30,7 +32,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,45 @@
     private List<DescontoAplicado> descontosFinalizacoes = this.contexto.getDescontoFinalizacao();
     private List<DescontoAplicado> promocoesValor = this.contexto.getPromocoesValor();
 
+    /**
+     * One product of a value promotion, summed over every sale item that registered it.
+     */
+    private static class ProdutoPromocaoValor {
+
+        private final DescontoAplicado promocao;
+        private final ItemDescontoAplicada primeiro;
+        private BigDecimal quantidade = BigDecimal.ZERO;
+        private BigDecimal desconto = BigDecimal.ZERO;
+        private int decimais = 0;
+
+        ProdutoPromocaoValor(DescontoAplicado promocao, ItemDescontoAplicada primeiro) {
+            this.promocao = promocao;
+            this.primeiro = primeiro;
+        }
+
+        void acumular(ItemDescontoAplicada item, BigDecimal descontoItem) {
+            quantidade = quantidade.add(item.getQuantidade());
+            desconto = desconto.add(descontoItem);
+            // The largest number of decimals wins, so no item loses its fraction in the sum.
+            decimais = Math.max(decimais, item.getDecimaisQuantidade());
+        }
+
+        void lancarNaPromocao() {
+            // A new item is built so the loaded ones stay unchanged. Its abated and item discounts
+            // are zeroed, so it carries the total only once.
+            ItemDescontoAplicada itemValor = new ItemDescontoAplicada();
+            itemValor.setSinonimo(primeiro.getSinonimo());
+            itemValor.setNomeProduto(primeiro.getNomeProduto());
+            // Only the sum is rounded, with HALF_EVEN: 2.345 at two decimals becomes 2.34, while
+            // two items of 2.345 become 4.69.
+            itemValor.setQuantidadePromocao(quantidade.setScale(decimais, RoundingMode.HALF_EVEN));
+            itemValor.setDescontoPromocao(desconto);
+            itemValor.setDescontoPromocaoAbatido(BigDecimal.ZERO);
+            itemValor.setDescontoItem(BigDecimal.ZERO);
+            promocao.getItens().add(itemValor);
+        }
+    }
+
     public void totalizar() {
         // Without an operation id there are no stored items to load, so the lists, totals and
         // panel are left untouched.
@@ -59,7 +101,8 @@
         descontosFinalizacoes.clear();
         promocoesValor.clear();
 
-        // Runs before the filter, so value promotions are totalled from every loaded item.
+        // Runs before the filter, so value promotions are totalled from every loaded item. Equal
+        // products are joined only in the summary; the item list itself is not changed.
         totalizarPromocoesValor(itens);
         filtrarPromocoesQueNaoPossilitaMaisDesconto(itens);
         new LancaDescontoCliente(itens).lancar();
@@ -128,7 +171,9 @@
     }
 
     private void totalizarPromocoesValor(List<ItemDescontoAplicada> itens) {
-        Map<String, DescontoAplicado> promocoes = new HashMap<>();
+        // Both maps keep insertion order, so the summary follows the order of the loaded items.
+        Map<String, DescontoAplicado> promocoes = new LinkedHashMap<>();
+        Map<List<Object>, ProdutoPromocaoValor> produtos = new LinkedHashMap<>();
         for (ItemDescontoAplicada item : itens) {
             // Only PROMOCAO_VALOR items are grouped, keyed by their promotion code.
             if (item.getTipoDesconto() != TipoDescontoPdv.PROMOCAO_VALOR) {
@@ -136,24 +181,17 @@
             }
             
             // The shown discount includes the part already abated. Example: 1.50 plus 0.50 abated
-            // gives 2.00, added both to the copy and to the group total.
+            // gives 2.00, added both to the product line and to the group total.
             BigDecimal desconto
                     = item.getDescontoPromocao().add(item.getDescontoPromocaoAbatido());
             DescontoAplicado promocao = getPromocaoValorAplicada(item.getPromocao(), promocoes);
-            // A copy is built so the loaded item stays unchanged. The copy's abated and item
-            // discounts are zeroed, so it carries the total only once.
-            ItemDescontoAplicada itemValor = new ItemDescontoAplicada();
-            itemValor.setSinonimo(item.getSinonimo());
-            itemValor.setNomeProduto(item.getNomeProduto());
-            // Rounded to the item's own decimals with HALF_EVEN, so 2.345 at two decimals becomes
-            // 2.34.
-            itemValor.setQuantidadePromocao(item.getQuantidade().
-                            setScale(item.getDecimaisQuantidade(), RoundingMode.HALF_EVEN));
-            itemValor.setDescontoPromocao(desconto);
-            itemValor.setDescontoPromocaoAbatido(BigDecimal.ZERO);
-            itemValor.setDescontoItem(BigDecimal.ZERO);
-            promocao.getItens().add(itemValor);
+            getProdutoPromocaoValor(item, promocao, produtos).acumular(item, desconto);
             promocao.setDescontos(promocao.getDescontos().add(desconto));
+        }
+
+        // The lines are created only now, when every quantity and discount is complete.
+        for (ProdutoPromocaoValor produto : produtos.values()) {
+            produto.lancarNaPromocao();
         }
 
         BigDecimal descontos = promocoes.values().stream()
@@ -161,6 +199,21 @@
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
         contexto.getTotalizadores().setDescontosPromocaoValor(descontos);
         promocoesValor.addAll(promocoes.values());
+    }
+
+    private ProdutoPromocaoValor getProdutoPromocaoValor(ItemDescontoAplicada item,
+            DescontoAplicado promocao, Map<List<Object>, ProdutoPromocaoValor> produtos) {
+        // Items are the same product when both code and name match. The promotion code is part of
+        // the key, so a product sold under two promotions keeps one line in each.
+        List<Object> chave = Arrays.asList(
+                item.getPromocao(), item.getSinonimo(), item.getNomeProduto());
+        ProdutoPromocaoValor produto = produtos.get(chave);
+        if (produto == null) {
+            produto = new ProdutoPromocaoValor(promocao, item);
+            produtos.put(chave, produto);
+        }
+
+        return produto;
     }
 
     private DescontoAplicado getPromocaoValorAplicada(
